When the launch run logs in and the server rejects the credentials, the output gives no sign of it. It prints "Showing" with the login screen's name and saves a screenshot of the login activity's window, which does not contain the alert that explains the rejection. The wait for the login's outcome can also be satisfied too early: any alert dialog that is already recorded before the form is sent, such as one raised during start-up, ends the wait at once.

A rejected login should be reported with the alert's message, and the alert should be captured next to the screen's screenshot under target/. The run should only treat a dialog that appears after the login as its answer.

Today the login branch keeps the launcher activity in `login`, calls `TestSupport.submitLogin` and waits on one condition. That condition is that `shadowOf(login).peekNextStartedActivity()` is non-null or that `ShadowAlertDialog.getLatestAlertDialog()` is non-null. If a started activity is pending, it follows it. Otherwise it does nothing more, so `shown` stays the login activity. The code then draws `shown.getWindow().getDecorView()` into a PNG and prints "Showing " plus the class name.

There are two faults. The first is in the wait condition. `getLatestAlertDialog()` returns the most recent alert Robolectric has recorded, not one raised by this login. Suppose the app put up any alert during the four seconds of idling before the form was sent. Then the condition is already true, and the wait probably returns on its first check. A login that would have succeeded a moment later is then captured as the login screen.

The second fault is in how a rejection is reported. A dialog is its own window, so drawing the activity's decor view never includes it. The run then ends with "Showing" and the login screen's name, exactly as if nothing had been attempted. Whoever ran it with `-Dusername` learns nothing about why the login failed.

For the first fault, I take the latest alert dialog just before submitting and hold it in a local that is never reassigned, so the lambda can capture it. The wait then looks for a started activity or a latest alert that is a different instance. I compare references rather than comparing message text. Two consecutive dialogs with the same text are still different answers, and comparing by reference avoids assuming anything about what the app's dialogs say. When nothing was showing before, `before` is null, and the condition reduces to the present one.

For the second fault, when no activity was started but a new alert exists, I keep that dialog in `rejected`, declared before the username check. After the screen's screenshot is written, I print a line with `shadowOf(rejected).getMessage()` and save the dialog's own decor view as a second PNG, named after the screen with an "-alert" suffix. I considered making the alert the only screenshot. Keeping the screen capture unchanged means the existing "Showing" line and the target/ file naming stay as they are, and the alert is an addition.

Writing two bitmaps needs the same drawing and compressing code twice. So I move those lines into a small private static helper that takes a view and a base name and returns the file. The launch method then calls it for the screen and, when needed, for the alert. The PNG comment moves with the code. A dialog window might not have been given a size, and `Bitmap.createBitmap` throws for a zero width or height. So the alert capture is skipped when its decor view measures zero, but the message is still printed. The header comment and the class javadoc both describe only the single screen capture, so both need correcting.

Take two examples. In the first, a start-up alert D1 is recorded and the credentials are good. Today the wait ends immediately, no activity is pending yet, the login screen is saved, and the run prints "Showing" plus the login class. With the change, D1 no longer satisfies the condition, the started activity is followed, and its screen is captured. In the second, no earlier dialog exists and the server rejects the login. Today the output is the login screenshot and the same "Showing" line. With the change, that line stays, and a second line follows: "Login rejected: " plus the alert's message and the path of the alert's PNG.

If the wait expires with neither outcome, `rejected` stays null and behaviour matches today. A test of this path should stage an alert before submitting and check that the wait is not ended by it. It should also check that a rejection prints the message and writes the "-alert" file.

@@ -2,14 +2,16 @@
  * Boots the app in Robolectric against the local API server and saves a picture of the first
  * screen a user reaches. The launcher activity is resolved through the package manager, set up and
  * given four seconds of main-looper time. With a username property it fills the login form and
- * waits up to twenty seconds for either a started screen or an alert. It follows only a started
- * screen, so a rejected login leaves the login screen as the one captured.
+ * waits up to twenty seconds for either a started screen or an alert raised after the form was
+ * sent. It follows only a started screen, so a rejected login leaves the login screen as the one
+ * captured; the alert's message is then printed and the alert is saved as a second picture.
  */
 package org.zenmetro.live;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,7 +32,8 @@
 /**
  * The start: mvn -q test -Dtest=Launch [-Dusername=... -Dpassword=...]. Starts the API server
  * replacement, launches the manifest's launcher activity, logs in when given credentials, then
- * prints which screen shows and saves its screenshot under target/.
+ * prints which screen shows and saves its screenshot under target/. A rejected login also prints
+ * the alert's message and saves the alert under target/ with an "-alert" suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +48,48 @@
 		Activity shown = Robolectric.buildActivity(type, launcher).setup().get();
 		TestSupport.idleFor(4000);
 		String username = System.getProperty("username", "");
+		AlertDialog rejected = null;
 		if (!username.isEmpty()) {
 			// Copied into a variable that is never reassigned so the lambdas below can capture it,
 			// since shown changes later.
 			Activity login = shown;
+			// An alert recorded before the form is sent (for example one raised during start-up) is
+			// not the answer to this login, so only a different dialog ends the wait.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			TestSupport.submitLogin(login, username, System.getProperty("password", ""));
-			TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+			TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != before);
 			if (shadowOf(login).peekNextStartedActivity() != null) {
 				shown = TestSupport.follow(login);
 				TestSupport.waitFor(() -> true);
 				TestSupport.idleFor(2000);
+			} else if (ShadowAlertDialog.getLatestAlertDialog() != before) {
+				rejected = ShadowAlertDialog.getLatestAlertDialog();
 			}
 		}
-		View decor = shown.getWindow().getDecorView();
+		File file = save(shown.getWindow().getDecorView(), shown.getClass().getSimpleName());
+		System.out.println("Showing " + shown.getClass().getSimpleName() + " (screenshot " + file + ")");
+		if (rejected != null) {
+			// The alert is a window of its own, so the screen's picture above does not contain it.
+			View alertView = rejected.getWindow().getDecorView();
+			String where = "no screenshot, the alert has no size";
+			if (alertView.getWidth() > 0 && alertView.getHeight() > 0) {
+				where = "screenshot " + save(alertView, shown.getClass().getSimpleName() + "-alert");
+			}
+			System.out.println("Login rejected: " + shadowOf(rejected).getMessage() + " (" + where + ")");
+		}
+	}
+
+	/**
+	 * Draws a window's decor view into a bitmap and writes it as target/ plus the name and ".png".
+	 */
+	private static File save(View decor, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/" + shown.getClass().getSimpleName() + ".png");
+		File file = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Showing " + shown.getClass().getSimpleName() + " (screenshot " + file + ")");
+		return file;
 	}
 }
